Saving a contact birthday only copes with dashes between the year, month and day. A birthday typed as "1990/05/17" or "1990.05.17" is silently dropped. An impossible date such as "1990-02-30" is stored anyway, and reading it back gives a different day. The birthday should accept these common separators, and only a real calendar date should be stored.

Today getMessage strips dashes from share_number and hands the rest to Long.valueOf, adding header 3 only if that succeeds. The layout expects that number to be a yyyyMMdd date, but nothing checks this. "1990/05/17" fails Long.valueOf, and the exception is swallowed, so the birthday disappears without any sign. Any other string of digits is accepted whether or not it is a date. parse() reads header 3 back through a default, lenient SimpleDateFormat("yyyyMMdd"). Under that, 19900230 rolls over into early March 1990 instead of failing. The sending side is both too narrow about separators and too loose about content.

I want one helper that turns the user's text into the stored number or reports that it cannot. It trims the text and removes dashes, slashes, dots and spaces. It requires exactly eight digits, then checks them with a non-lenient yyyyMMdd SimpleDateFormat. On success it returns the number. Otherwise it returns -1, and getMessage leaves header 3 out, as it already does for unparseable text. The eight-digit regex matters because SimpleDateFormat.parse(String) accepts a matching prefix. Without the regex, "1990051a" could pass the date check, and a leading "+" would get through Long.valueOf. I considered making parse() strict instead. But parse() reads whatever the server or older clients stored, so tightening the read path could hide birthdays that display today. Fixing what we write is the safer side.

Examples. "1990-05-17" gives 19900517 both before and after, so existing callers are unaffected. "19900517" with no separators also stays the same. "1990/05/17" used to drop header 3 and now stores 19900517, which parse() reads back as 17 May 1990. "1990-02-30" used to store 19900230 and read back as a March date. It now yields -1, and no header 3 is written. " 1990.05.17 " with surrounding spaces becomes 19900517.

There are edge cases. Single-digit parts such as "1990-5-7" collapse to "199057". That fails the eight-digit rule, so no header is written. Before, 199057 was stored, but parse() with yyyyMMdd could not read it back and showed an empty birthday, so nothing readable is lost. Zero-padding short parts would be a further feature, and I leave it out. Returning -1 as the sentinel is safe because any valid yyyyMMdd number is positive. The stored format does not change: header 3 is still a 64-bit yyyyMMdd number, so server data and parse() are untouched. The is2G parameter stays as it is. The method comment must now describe the wider separator set and the calendar check.

A test should pin down several cases. "1990/05/17", "1990.05.17" and "1990-05-17" must all produce header 3 with value 19900517. "1990-02-30", "1990-5-7" and "abc" must produce no header 3. A round trip of getMessage then parse() with a valid date must report that same day.

@@ -26,9 +26,10 @@
     public static final String MD5 = "MD5";
 
     /**
-     * Headers are added only for non-empty values. share_number has its dashes removed and is
-     * stored as a number: "1990-05-17" becomes 19900517, the yyyyMMdd form that parse() reads back
-     * from header 3. If the text is still not a number, header 3 is left out without error.
+     * Headers are added only for non-empty values. share_number has its dashes, slashes, dots and
+     * spaces removed and is stored as a number: "1990-05-17" or "1990/05/17" becomes 19900517, the
+     * yyyyMMdd form that parse() reads back from header 3. If the text is not eight digits forming
+     * a real calendar date, header 3 is left out without error.
      */
     public static CinMessage getMessage(String contact, String phone, String share_number, boolean is2G) {
         CinMessage msg = new CinMessage((byte) 1);
@@ -39,13 +40,33 @@
             msg.addHeader(new CinHeader((byte) 2, phone));
         }
         if (!CinHelper.isEmpty(share_number)) {
-            try {
-                long birthdayNum = Long.valueOf((share_number).replace("-", ""));
+            long birthdayNum = toBirthdayNumber(share_number);
+            if (birthdayNum > 0) {
                 msg.addHeader(new CinHeader((byte) 3, birthdayNum));
-            } catch (Exception e) {
             }
         }
         return msg;
+    }
+
+    /**
+     * Reduces a birthday to the yyyyMMdd number stored in header 3. Dashes, slashes, dots and
+     * spaces are dropped as separators; the rest must be eight digits forming a real calendar date,
+     * otherwise -1 is returned.
+     */
+    private static long toBirthdayNumber(String birthday) {
+        String digits = birthday.trim().replace("-", "").replace("/", "")
+                .replace(".", "").replace(" ", "");
+        if (!digits.matches("\\d{8}")) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            format.parse(digits);
+            return Long.valueOf(digits);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
